When the lookup of a pending KYC record finds no data, the details screen stays silent: the sections are just blank, as if still loading or broken. Staff should see the same per-section error that a missing section already gives, so they know there is nothing to review.

The class comment describes how a partly filled answer is handled: onKycDetailsReceived fills each section, or shows that section's error label when its part is null. The view also has an onNoData callback for the case where nothing comes back at all, and its body is empty. So the screen explains a small gap but says nothing about a complete one.

I treat "no data" as the extreme of the partial case and hand null to the four section update methods from onNoData. That keeps one rule for what an absent section looks like, with the wording and placement of the existing labels. A toast or dialog would need its own text and would disappear, while the labels stay with the sections they describe. Building an empty KycUpload and passing it to onKycDetailsReceived would also work only if its parts default to null, which I would have to check, so the direct calls are plainer.

Take an answer with bank details but null personal details: the personal error label appears, and that stays so. Now take a record for which the presenter calls onNoData: under the present lines no label changes, while under the new ones the personal, professional, emergency and bank labels are all made visible. I am assuming the presenter calls onNoData only when the whole record is absent; that still has to be checked, because a call following a good answer would put labels beside filled fields.

Since the request goes out on each onResume, an empty answer can follow an earlier full one. I leave the field texts alone then, as a null part does, and only show the labels. Nothing opens a collapsed section either. A test should call onNoData on a bound view and expect all four labels visible, then deliver a complete KycUpload and expect them hidden again. The class comment lists the presenter's answers, so it has to mention this one too.

@@ -4,8 +4,9 @@
  * to it and unwraps the KycPending from the "kyc_details" argument. On each onResume the fragment
  * asks the presenter for that record with the scope "all". The presenter answers through
  * onKycDetailsReceived, which fills each section or shows that section's error label when its part
- * is null, and through showProgress and hideProgress. Tapping a section title flips that section's
- * open flag and records an analytics event with the new state.
+ * is null, through onNoData, which shows the error label of all four sections, and through
+ * showProgress and hideProgress. Tapping a section title flips that section's open flag and records
+ * an analytics event with the new state.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -410,9 +411,17 @@
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * An answer without any data is treated as one whose four parts are all null, so every section
+     * shows its error label. As with a single null part, the fields keep their earlier text and no
+     * section is opened or closed.
+     */
     @Override
     public void onNoData() {
-
+        updatePersonalDetails(null);
+        updateProfessionalDetails(null);
+        updateEmergencyDetails(null);
+        updateBankDetails(null);
     }
 
     @Override
